The bundled threshold default is a number, but it is only available as a String, and the documentation leaves callers to convert it and to handle text that does not parse. Nothing says what should apply when a fetched threshold is blank or malformed, so each consumer has to invent its own rule, and those rules can disagree. We want the defaults object to offer the threshold as a number, and to turn fetched threshold text into a usable number, with the bundled default applying when that text is unusable. The existing String getter must keep returning exactly what it returns today.

Today thresholdSpecificNumber() returns DEFAULT_THRESHOLD_SPECIFIC_NUMBER as a String, and its comment tells callers to convert it and handle text that does not parse. The file header repeats this as a general rule: the caller must parse any value into numbers or JSON structures. That is reasonable for JSON, where the target structure belongs to the consumer. For a single number it pushes the same small decision onto every reader of the threshold.

The conversion itself is short, but what to do on failure is a real choice. One consumer could treat bad text as zero, another could throw, and a third could ignore the setting. The natural answer is the bundled default, and this object is where that default lives. So I want the rule here: a fetched text that is a finite number wins, and otherwise the bundled number applies.

I keep the String getter as it is instead of changing its return type. RemoteConfigKeys pairs its result with the "threshold_specific_number" key in a MyPair<String, Any>. Because the second type is Any, returning a number there would still compile, yet it would silently change the type of the registered default. Code that reads that value probably expects text. A separate thresholdSpecificNumberValue() gives the numeric form without touching that path, and resolveThresholdSpecificNumber(fetched) covers the fetched text. Both go through one private helper, parseFiniteNumber, so the bundled and fetched texts are judged by the same rule.

The number type is Double. Nothing in these lines promises that the threshold is whole, and an integer parse would reject a value such as "0.5" and quietly fall back. A Double accepts both forms, and a consumer that needs an Int can round in the way that suits it. The cost is that toDoubleOrNull() also accepts "NaN" and "Infinity", and it turns "1e999" into infinity. Every comparison with NaN is false except inequality, so a threshold of NaN would disable a check without any visible failure. The helper therefore keeps only finite results. I do not reject negative numbers or zero, because the code states no valid range and I would be guessing at one.

Suppose the bundled constant is "20" and the fetched text is " 12 ". At present a caller gets "20" from the getter and has to deal with " 12 " alone; with the new function it gets 12.0, because the helper trims before parsing. If the fetched text is "12 books", a caller using toInt() on it today gets a NumberFormatException, while resolveThresholdSpecificNumber returns 20.0. An empty string, a null and "NaN" all give 20.0 as well. A fetched "0" gives 0.0 and does not fall back, since the elvis operator reacts only to null.

The remaining case is a bundled constant that is not a number itself. I return null there rather than throwing or substituting a made-up number. The constant is maintained in base_lib.management, and a bad value there should not crash a screen that merely asks for the threshold, nor be hidden behind a figure nobody chose. The nullable return type makes the caller face that case at compile time. The comments have to follow: the header can no longer say that the caller must parse numbers, the object's description should mention the numeric reading, and the String getter's comment should point to the numeric form.

A test should pin that thresholdSpecificNumber() still equals the constant and that thresholdSpecificNumberValue() is not null, which would catch a bad bundled value before release. For resolveThresholdSpecificNumber it should cover a whole number, a decimal, surrounding spaces and zero, each returning the fetched number. Null, blank text, words, "NaN" and "1e999" should each return the same result as thresholdSpecificNumberValue(). Comparing against that function rather than a literal keeps the test valid when the bundled threshold changes.

@@ -1,8 +1,12 @@
 /*
  * Exposes each bundled remote-config default through a getter that returns a String, one per
  * DEFAULT_ constant imported from base_lib.management, so callers depend on this object rather
- * than on the constants. Each getter returns its constant unchanged, and the caller must parse any
- * value into numbers or JSON structures.
+ * than on the constants. Each of these getters returns its constant unchanged, and the caller must
+ * parse any JSON structure out of the text.
+ *
+ * The threshold is also offered as a number. Its bundled text and any fetched text that replaces it
+ * are read here by one rule, so callers need not decide for themselves what counts as a number or
+ * what applies when the text is not one.
  */
 package unnamed
 
@@ -27,6 +31,9 @@
 /**
  * The in-app defaults of RemoteConfigKeys, read from the DEFAULT_* values of
  * base_lib.management.RemoteConfigValues.
+ *
+ * For the threshold, this object also turns fetched text into a number and falls back to the
+ * bundled default when that text is unusable.
  */
 object RemoteConfigDefaults {
     fun secretToken(): String = DEFAULT_SECRET_TOKEN
@@ -52,14 +59,32 @@
      */
     fun openAiPromptV2(): String = DEFAULT_OPEN_AI_PROMPT
     /**
-     * The numeric threshold comes back as a String; callers must convert it and handle text that
-     * does not parse.
+     * The numeric threshold comes back as a String, exactly as bundled. Callers that need the
+     * number use thresholdSpecificNumberValue or resolveThresholdSpecificNumber.
      */
     fun thresholdSpecificNumber(): String = DEFAULT_THRESHOLD_SPECIFIC_NUMBER
+    /**
+     * The bundled threshold as a number, or null when the constant does not hold a finite number.
+     */
+    fun thresholdSpecificNumberValue(): Double? = parseFiniteNumber(DEFAULT_THRESHOLD_SPECIFIC_NUMBER)
+    /**
+     * The threshold to apply for the given fetched text. A finite number in the text wins, zero
+     * and negative numbers included. Text that is null, blank or not a finite number gives the
+     * bundled threshold instead, so the result is null only when neither text can be read.
+     */
+    fun resolveThresholdSpecificNumber(fetched: String?): Double? =
+        parseFiniteNumber(fetched) ?: thresholdSpecificNumberValue()
     /**
      * This getter is backed by DEFAULT_PLAYLIST_WITH_DEFAULT_COVER, so the collection name here
      * and the playlist name in base_lib refer to one value.
      */
     fun collectionsWithDefaultCover(): String = DEFAULT_PLAYLIST_WITH_DEFAULT_COVER
     fun bookCover(): String = DEFAULT_BOOK_COVER
+
+    /**
+     * Reads the text as a number, ignoring surrounding whitespace. NaN and infinite values are
+     * rejected, because a comparison against them would never behave like a threshold.
+     */
+    private fun parseFiniteNumber(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
